Picking a genre in the station filter always matches every sub-genre of that genre. For example, choosing Rock also brings in Punk, Indie and the rest, and there is no way to ask for only one of them.

When the chosen genre has more than one sub-genre, the screen should go on to offer those sub-genres. The list should include an "any" choice that keeps the whole genre. The genre row should show which sub-genre is active, and the choice should be marked again the next time the list opens. The saved filter keeps the same shape as today.

Today the genre row builds a list of the catalogue's top-level genres plus an "any" row, and hands it to select. The callback stores the chosen key in mFilter.genre and fills mFilter.subGenres from subGenres(...). That helper returns every sub-genre name when the genre has sub-genres, the genre's own name when it has none, and an empty list when the key matches no genre. The stations are matched against those names, so the filter can only ever say "the whole genre". The catalogue already carries the sub-genre tree in genre.getSubs(), and the Filter already stores a list of names. Narrowing to one sub-genre therefore needs no new field and no new catalogue data, only a way to pick one.

Take a genre "Rock" whose subs are "Classic Rock", "Punk" and "Indie". Under the present lines, choosing Rock leaves subGenres as [Classic Rock, Punk, Indie] and the genre row reads "Rock", and nothing else can be chosen. Under the new lines, choosing Rock first sets the same three names. A second bottom sheet then opens with "any", "Classic Rock", "Punk" and "Indie". Picking Punk sets subGenres to [Punk] and the row reads "Rock / Punk", each part passed through Translator. Picking "any", or closing the second sheet, leaves all three names, exactly as today.

I chain the second sheet from the genre callback instead of adding a separate row. The layout has no row for it, and this screen's rows are fixed views in the binding. A follow-up list also fits how city already depends on country: one choice leads to the next level. The select helper already calls update after every callback, so the second sheet's callback goes through select as well and the rows redraw after either choice. The second sheet reuses the hint_genre title and the hint_any string, so no new resources are needed.

The any row in the second list uses key 0, like withAny, and its callback restores subGenres(genre). Real sub-genres use their getId() keys, which I expect to be positive like the genre keys the genre list already relies on. A picked sub-genre stores a one-element list holding its shown name, which matches how city stores its name. I build a fresh ArrayList around Collections.singletonList because subGenres is an ArrayList of names, and the Filter presumably parcels it as one.

To tell whether the filter is narrowed, I add a helper, narrowedSubGenre. It returns the catalogue name of the matching sub-genre only when three things hold: the genre has at least two sub-genres, subGenres holds exactly one name, and that name matches one of the sub-genres ignoring case. In every other case it returns null. A genre with exactly one sub-genre always produces a one-element list, so without the size check it would look narrowed. The same two-or-more rule decides whether the second sheet opens at all, because a list with "any" and one lone entry offers no real choice.

The membership check matters for filters that arrive through the intent. The starting filter might carry a single subGenres name that the current catalogue no longer lists under that genre. With the check, the helper treats such a filter as not narrowed. The row then shows just the genre name, and the second sheet marks "any".

The marked row in the second sheet comes from a small lookup in the style of cityKey. It takes the narrowed name, finds the entry whose value equals it ignoring case while skipping the any row, and returns that key, or 0 when nothing matches. So reopening Rock while narrowed to Punk marks Punk, and a Rock that keeps all three marks "any".

Re-choosing the genre that is already set needs care. Resetting subGenres unconditionally in the first callback would drop the narrowing before the second sheet could mark it. Closing that sheet would then silently widen the filter again. The callback therefore first notes whether the chosen key equals the current mFilter.genre. It resets subGenres only when the genre changes or when the current filter is not validly narrowed. For a different genre the behaviour matches today's: all names first, so dismissing the second sheet keeps the whole genre.

One small difference follows. Today, re-choosing the same genre always recomputes the list. Now, if that genre is validly narrowed, the narrowing survives until the user picks again in the second sheet. That is the point of remembering the choice.

The key-0 genre ("any") gets null from the map. As before, subGenres(null) gives an empty list, and the chain does not start because the chosen genre is null. A genre without sub-genres also skips the second sheet and keeps its own name as the single entry, as subGenres already does. Narrowing rests only on the stored names, so nothing on the continent, country or city side is touched.

The genre row in update now branches on narrowedSubGenre. When it returns a name, the row text is the translated genre name, " / ", and the translated sub-genre name, set directly on the RadioSelectLayout. Otherwise the existing show call runs unchanged, with the genre name or an empty string.

I translate the two parts separately instead of passing the joined string to show. Translator presumably looks up whole catalogue names, and a joined string would not be found. The sort line and the visibility lines after it stay as they are.

Comments need updating where they would become false. The file header says each row opens a bottom sheet list, so it now has to say that a genre with several sub-genres follows with a second list. The class javadoc lists what the filter picks and now mentions the optional sub-genre. The subGenres javadoc gains a sentence saying the any row of the follow-up list restores that full list. The comment inside the genre callback is rewritten, because the null-genre note now sits next to the new reset condition.

Callers keep working unchanged. Both fragments that read the result take the Filter back from EXTRA_FILTER, and the extra names, createIntent and the shape of the Filter are untouched. Only the contents of subGenres can now be a single name where they used to be the full set. The activity test that builds the screen through setup runs onCreate and the first update. For it, narrowedSubGenre just returns null or a name, with no new failure paths.

A test should pin down four things. First, choosing a genre with several subs opens the second sheet, and picking one leaves subGenres with that single name and the row showing both names. Second, choosing "any" in the second sheet restores every sub-genre name. Third, re-choosing the same narrowed genre marks the stored sub-genre, and dismissing the sheet keeps it. Fourth, a genre with one or no sub-genre never opens the second sheet.

@@ -1,5 +1,6 @@
 /*
- * Edits the Filter read from the intent: each row opens a bottom sheet list, the chosen item's
+ * Edits the Filter read from the intent: each row opens a bottom sheet list (a genre with several
+ * sub-genres follows with a second list that can narrow it to one), the chosen item's
  * callback writes Filter fields, and update redraws every row from mFilter and the InputFilters
  * tree. Continents hold countries and countries hold cities, so countries() and cities() walk that
  * tree from the stored keys, and an empty level hides its row. Save returns the same mutated
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * The station filter: continent, country, city, genre and sort order, picked from the filters the
- * catalogue offers. The chosen Filter goes back in the result extra "filter".
+ * The station filter: continent, country, city, genre (optionally narrowed to one of its
+ * sub-genres) and sort order, picked from the filters the catalogue offers. The chosen Filter goes
+ * back in the result extra "filter".
  */
 public class FilterActivity extends AbsActivity {
     /**
@@ -94,10 +96,16 @@
                 genres.add(KeyValueTag.create(genre.getId(), genre.getName()));
             }
             select(R.string.hint_genre, genres, mFilter.genre, item -> {
+                boolean same = item.getKeyInt() == mFilter.genre;
+                Genre chosen = mInputFilters.genres.get(item.getKeyInt());
                 mFilter.genre = item.getKeyInt();
-                // When no genre has the chosen key, get returns null and subGenres gives an empty
-                // list.
-                mFilter.subGenres = subGenres(mInputFilters.genres.get(mFilter.genre));
+                // Choosing the genre already set keeps its narrowing; any other choice keeps every
+                // sub-genre until the follow-up list narrows it. When no genre has the chosen key,
+                // get returns null and subGenres gives an empty list.
+                if (!same || narrowedSubGenre(chosen) == null) mFilter.subGenres = subGenres(chosen);
+                if (chosen != null && chosen.hasSubs() && chosen.getSubs().size() > 1) {
+                    selectSubGenre(chosen);
+                }
             });
         });
         mBind.sort.setOnClickListener(v -> select(R.string.hint_sort, sortList(), mFilter.sort, item -> mFilter.sort = item.getKeyInt()));
@@ -173,7 +181,7 @@
 
     /**
      * A station matches a genre when its genres name one of the sub-genres; a genre without
-     * sub-genres stands for itself.
+     * sub-genres stands for itself. The any row of the sub-genre list restores this full list.
      */
     private ArrayList<String> subGenres(Genre genre) {
         ArrayList<String> names = new ArrayList<>();
@@ -184,6 +192,49 @@
             names.add(genre.getName());
         }
         return names;
+    }
+
+    /**
+     * Offers the sub-genres of a genre with several of them. A picked sub-genre leaves only its
+     * name in the filter; the any row keeps them all, as choosing the genre alone does.
+     */
+    private void selectSubGenre(Genre genre) {
+        List<KeyValueTag<String>> subs = new ArrayList<>();
+        subs.add(KeyValueTag.create(0, getString(R.string.hint_any)));
+        for (Genre sub : genre.getSubs().values()) {
+            subs.add(KeyValueTag.create(sub.getId(), sub.getName()));
+        }
+        select(R.string.hint_genre, subs, subGenreKey(subs, genre), item -> {
+            if (item.getKeyInt() > 0) {
+                mFilter.subGenres = new ArrayList<>(Collections.singletonList(item.getValue()));
+            } else {
+                mFilter.subGenres = subGenres(genre);
+            }
+        });
+    }
+
+    private int subGenreKey(List<KeyValueTag<String>> subs, Genre genre) {
+        String narrowed = narrowedSubGenre(genre);
+        if (narrowed == null) return 0;
+        for (KeyValueTag<String> sub : subs) {
+            // The any row is skipped; with no match the result is 0, the key of the any row.
+            if (sub.getKeyInt() > 0 && sub.getValue().equalsIgnoreCase(narrowed)) return sub.getKeyInt();
+        }
+        return 0;
+    }
+
+    /**
+     * The one sub-genre the filter is narrowed to, or null when it keeps the whole genre. Only a
+     * genre with several sub-genres can be narrowed, and the stored name must be one of them.
+     */
+    private String narrowedSubGenre(Genre genre) {
+        if (genre == null || !genre.hasSubs() || genre.getSubs().size() < 2) return null;
+        if (mFilter.subGenres == null || mFilter.subGenres.size() != 1) return null;
+        String name = mFilter.subGenres.get(0);
+        for (Genre sub : genre.getSubs().values()) {
+            if (sub.getName().equalsIgnoreCase(name)) return sub.getName();
+        }
+        return null;
     }
 
     private List<KeyValueTag<String>> sortList() {
@@ -202,7 +253,13 @@
         show(mBind.country, mFilter.country);
         show(mBind.city, mFilter.city);
         Genre genre = mInputFilters.genres.get(mFilter.genre);
-        show(mBind.genre, genre != null ? genre.getName() : "");
+        String subGenre = narrowedSubGenre(genre);
+        if (subGenre != null) {
+            // A narrowed genre shows both names, each translated on its own.
+            mBind.genre.setText(Translator.translate(genre.getName()) + " / " + Translator.translate(subGenre));
+        } else {
+            show(mBind.genre, genre != null ? genre.getName() : "");
+        }
         mBind.sort.setText(KeyValueTag.findValueByKey(sortList(), mFilter.sort));
         // A row for an empty level is hidden, so the country row appears only once a continent
         // with countries is chosen.
